When the configured extensions for a category overlap, one file is recorded more than once. For example, browse extensions ".xml" and ".iso.xml" both match "G1.iso.xml". The data, browse, QA and PH lists then hold the same absolute path twice. Everything built from those lists, such as the PDR file listing, would probably name the file twice.

Each file found in a directory listing should appear at most once in its category, however many configured extensions its name ends with. Files that match no extension should still be left out. The order in which files are collected should stay as it is.

The constructor lists each of the four configured directories with the shared name filter. For every returned file it walks the category's configured extensions and adds the file's absolute path whenever the name ends with the current extension. Nothing stops that inner walk after a hit. A name that ends with two listed extensions is therefore added twice, and with three it would be added three times. The comment above the data loop even states this outright: "a file whose name ends with two listed extensions is added twice."

This is not an exotic configuration. Extension lists often contain a general suffix and a more specific one that ends the same way. Examples are ".xml" beside ".iso.xml", or ".h5" beside "h5" when someone writes it both with and without the dot. A browse directory containing "G1.iso.xml" under such a configuration gives m_browseFiles the entries [".../G1.iso.xml", ".../G1.iso.xml"]. The lists are handed out directly through getDataFiles and the other getters. PDRBuilder copies all four into its own fields, so the duplicates probably end up as repeated file entries in whatever it writes. The validation in GranuleData looks only at element 0, so it never notices.

The question being asked per file is really a yes/no one: does this name end with any configured extension? The loop answers it by counting matches instead. The smallest faithful fix is to stop trying extensions once one has matched. I wrap each add in a block that adds the path and then breaks out of the extension loop. The break only leaves the inner loop, so the outer loop over the listed files continues with the next file as before.

I consider a few alternatives that the code itself suggests. Switching the fields to a set would remove duplicates, but the getters expose ArrayList. PDRBuilder and GranuleData use them as lists, including get(0), so changing that type is not acceptable. Checking contains before every add would also work. However, it scans the list on every insertion and hides the cause rather than addressing it: the file was only ever meant to be counted once per extension loop. Deduplicating the configured extensions would not help either, because ".xml" and ".iso.xml" are distinct strings that still both match.

Order is preserved. A file is added at the point its first matching extension is found, and files are still visited in the order listFiles returns them. When there were no duplicates, the lists come out exactly as they do today. When there were duplicates, the only difference is that the repeated later copies are gone. The first copies keep their relative order, so element 0 and everything GranuleData checks is unchanged.

The data case shows this concretely. Suppose the data extensions are ".h5" and "h5", and the data directory holds "GRAN1.h5". Today both extensions match and m_dataFiles becomes two identical paths. With the break, ".h5" matches first, the path is added once, and "h5" is never tried. With the browse example above, ".xml" is tried first (assuming that order in the config), matches, and "G1.iso.xml" goes in once. If ".iso.xml" were listed first, the result would be the same single path, because which extension wins does not affect what is stored.

Files that match no extension are unaffected. The condition is the same endsWith test, so they fall through every iteration exactly as now and are not added. A null listing still leaves the category empty, since the null checks around each block stay where they are.

The same defect exists in all four categories, because the four blocks are copies of one another. So the fix has to be applied to the data, browse, QA and PH loops alike. Fixing only the data loop would leave PDRBuilder exposed through the other three lists.

I also have to correct the comments that describe the old behaviour. The remark above the data loop currently promises that a double-matching file is added twice. It now has to say that the first matching extension decides and the file is added once. The header comment says the constructor "keeps absolute paths per category". I make that say each matching path is kept once per category, so the summary matches the new guarantee.

I could pull the four loops into one helper, but I do not know the declared type of GetDataExtension and its siblings. They are iterated with a for-each loop, which works for both arrays and Iterables. A helper parameter would force me to guess one of them, so I keep the loops inline in the file's existing style.

A test should build a config whose browse (or data) extensions overlap, such as ".xml" and ".iso.xml". It should place one matching file in the directory, construct a Granule the same way PDRBuilderTest does, and assert that the list has exactly one element equal to that file's absolute path. A second case should keep non-overlapping extensions with two distinct matching files and assert both are present in listing order. That pins down that the break does not drop legitimate entries.

Nothing outside the constructor changes. ProcessGranule, Clear and toString keep their behaviour. toString simply prints shorter lists when duplicates would have appeared.

@@ -2,7 +2,7 @@
  * Gathers, for one premet record, the data, browse, QA and PH files whose names contain the
  * granule name and end with a configured extension, and later opens the spatial input for
  * tessellation. The constructor trims the data file name's last extension, lists each configured
- * directory with one shared filter and keeps absolute paths per category. ProcessGranule picks
+ * directory with one shared filter and keeps each matching absolute path once per category. ProcessGranule picks
  * between an override file and a regular spatial file, and Clear drops the references once
  * processing ends.
  */
@@ -91,11 +91,15 @@
 	    {
 		    for(AWSFile f : dataFiles)
 		    {
-				// Each configured extension is tested separately, so a file whose name ends with
-				// two listed extensions is added twice.
+				// Configured extensions are tried in order and the first one the name ends with
+				// decides, so a file whose name ends with two listed extensions is still added once.
 				for(String s : config.GetDataExtension())
 		    	{
-					if(f.getName().endsWith(s)) this.m_dataFiles.add(f.getAbsolutePath());
+					if(f.getName().endsWith(s))
+					{
+						this.m_dataFiles.add(f.getAbsolutePath());
+						break;
+					}
 		    	}
 		    }
 	    }
@@ -106,7 +110,11 @@
 	    	{
 				for(String s : config.GetBrowseExtension())
 		    	{
-					if(f.getName().endsWith(s)) this.m_browseFiles.add(f.getAbsolutePath());
+					if(f.getName().endsWith(s))
+					{
+						this.m_browseFiles.add(f.getAbsolutePath());
+						break;
+					}
 		    	}
 	    	}
 	    }
@@ -117,7 +125,11 @@
 	    	{
 				for(String s : config.GetQAExtension())
 		    	{
-					if(f.getName().endsWith(s)) this.m_QAFiles.add(f.getAbsolutePath());
+					if(f.getName().endsWith(s))
+					{
+						this.m_QAFiles.add(f.getAbsolutePath());
+						break;
+					}
 		    	}
 	    	}
 	    }
@@ -128,7 +140,11 @@
 	    	{
 				for(String s : config.GetPHExtension())
 		    	{
-					if(f.getName().endsWith(s)) this.m_PHFiles.add(f.getAbsolutePath());
+					if(f.getName().endsWith(s))
+					{
+						this.m_PHFiles.add(f.getAbsolutePath());
+						break;
+					}
 		    	}
 	    	}
 	    }
